The main tab screen test only checks the highlight moving away from the preview label. Nothing checks that the highlight comes back when the user returns to preview, or that clicking the open tab again keeps it marked. Nothing checks that cancelling the exit dialog leaves the user on the tab they were on. These are ordinary paths through the screen, and a label stuck in the wrong colour would go unnoticed. The test should cover them too. The login and screen start-up should be shared, so a second scenario doesn't copy that setup.

The single test logs a client into a local Fleet, stores it on MyApp, and builds MainActivity through Robolectric. It then checks the starting state: tab 1 of 5, with the preview label in the selected colour, Color.argb(200, 158, 211, 43). It clicks tabViews[3] and checks that the playback label takes that colour and preview turns white. After that it moves on to the back key and the exit dialog. The highlight logic is therefore exercised in one direction only, away from preview.

Three cases are not pinned down. The first is a return to preview. If the code that marks a label forgets to repaint preview, or only clears the others, preview stays white after clicking tabViews[1] and nothing fails. The second is a repeated click on the tab that is already open. A toggle-style bug could turn playback back to white. The third is the state after cancelling the exit dialog. The test asserts only that the activity isn't finishing, not that the screen still shows the tab the user had open.

For the cancel case I can strengthen the existing flow directly. Right after `assertFalse(main.isFinishing())`, playback was the last tab clicked, so I assert that playback still has the selected colour and preview is still white. This adds checks and removes none.

The return-to-preview and repeated-click cases don't fit into the existing test. That test ends in logout and finish, and piling more clicks before the back key would blur what it is about. I put them in a second test method. That method needs the same login and activity start-up. Rather than copy the two lines that set `MyApp.client` and build the activity, I move them into a small static helper that takes the Fleet and returns the started MainActivity. The first test then calls the helper. The selected colour also moves to a class constant, so both tests compare against one value. Its explanatory comment moves with it. The existing test keeps its local `selected`, now initialised from the constant, so its later assertions read the same.

The new test clicks tabViews[3] twice and expects playback selected and preview white after the second click. It then clicks tabViews[1] and expects preview selected, playback white, and the tab host back on index 1. tabViews[1] is probably the preview tab, because the screen opens on tab 1 with the preview label highlighted. The existing test's use of tabViews[3] for playback fits the same index-to-label mapping. The Fleet is stopped in a finally block in the new test, so a failing assertion doesn't leave the local server running for later tests. The existing test keeps its plain `fleet.stop()` at the end, as it was.

Here is an example. Start on preview, click tabViews[3], then tabViews[1]. The expected preview colour is argb(200, 158, 211, 43), which is 0xC89ED32B, and playback is expected to be Color.WHITE, 0xFFFFFFFF. Today no assertion looks at preview after the second click, so a preview label left at 0xFFFFFFFF passes. With the new test it fails at the first colour check after returning. Now take the cancel path: after clicking playback and cancelling the dialog, the test currently accepts any label colours. With the new assertions it requires playback at 0xC89ED32B and preview at 0xFFFFFFFF.

One edge case is the static constant. Color.argb is a plain arithmetic packing, and the field is initialised inside the Robolectric sandbox when the test class loads, so it yields the same int the local did. The helper declares `throws Exception` because `fleet.login()` is called from a method that already declares it, and I don't know what it throws.

The file's opening comment describes what the screen test covers. I extend it to mention that a repeated click keeps the highlight, that returning to preview brings it back, and that a cancelled exit leaves the open tab as it was. No names used elsewhere change: MainActivity, Fleet and the fields the test reads are only read, and the existing test method keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Checks the main tab screen after a real login to a local fleet server. It opens on tab 1 of 5
- * with the preview label highlighted, and a tab click moves the highlight. The back key asks for
- * confirmation, staying open on cancel and finishing with a logout entry in the server log on
+ * with the preview label highlighted, and a tab click moves the highlight; clicking the open tab
+ * again keeps it, and going back to preview returns it there. The back key asks for confirmation,
+ * staying open on the same tab on cancel and finishing with a logout entry in the server log on
  * confirm.
  */
 package com.cms.client;
@@ -35,13 +36,20 @@
         return ((TextView) main.findViewById(id)).getCurrentTextColor();
     }
 
+    // Selected labels use this ARGB colour and unselected labels use plain white.
+    private static final int SELECTED = Color.argb(200, 158, 211, 43);
+
+    private static MainActivity start(Fleet fleet) throws Exception {
+        // Logs in to the local fleet server and opens the main screen with that client.
+        ((MyApp) RuntimeEnvironment.getApplication()).client = fleet.login();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void tabsStartOnPreviewAndBackConfirmLogsOut() throws Exception {
         Fleet fleet = new Fleet();
-        ((MyApp) RuntimeEnvironment.getApplication()).client = fleet.login();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Selected labels use this ARGB colour and unselected labels use plain white.
-        int selected = Color.argb(200, 158, 211, 43);
+        MainActivity main = start(fleet);
+        int selected = SELECTED;
         assertEquals(1, main.tabHost.getCurrentTab());
         assertEquals(5, main.tabWidget.getTabCount());
         assertEquals(selected, color(main, R.id.maintoolbar_preview_text));
@@ -55,6 +63,9 @@
         // Idling runs the dialog's posted work before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(main.isFinishing());
+        // Cancelling leaves the tab that was open before the back key.
+        assertEquals(selected, color(main, R.id.maintoolbar_playback_text));
+        assertEquals(Color.WHITE, color(main, R.id.maintoolbar_preview_text));
 
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -66,4 +77,24 @@
         assertTrue(fleet.awaitLog("\t1001\t").contains("admin\t1001\t"));
         fleet.stop();
     }
+
+    @Test
+    public void repeatedClickKeepsHighlightAndPreviewTakesItBack() throws Exception {
+        Fleet fleet = new Fleet();
+        try {
+            MainActivity main = start(fleet);
+            main.tabViews[3].performClick();
+            main.tabViews[3].performClick();
+            // A second click on the open tab leaves it highlighted.
+            assertEquals(SELECTED, color(main, R.id.maintoolbar_playback_text));
+            assertEquals(Color.WHITE, color(main, R.id.maintoolbar_preview_text));
+
+            main.tabViews[1].performClick();
+            assertEquals(1, main.tabHost.getCurrentTab());
+            assertEquals(SELECTED, color(main, R.id.maintoolbar_preview_text));
+            assertEquals(Color.WHITE, color(main, R.id.maintoolbar_playback_text));
+        } finally {
+            fleet.stop();
+        }
+    }
 }
